Delivery semantics on an ebXML binding is a bare int, and any value is accepted. A typo like 7 is stored without complaint and written to the database, where nothing downstream knows what it means. Callers that show or read this setting in text must also hard-code the 0 to 4 mapping themselves.

Setting a value outside the five defined semantics should fail straight away. Rows already in the database must still load unchanged. There should also be a supported way to turn a value into its name and a name back into its value.

Right now the delivery semantics of a binding is held in a plain int field. Five public constants sit beside it: NONE is 0, BEST_EFFORT is 1, ONCE_AND_ONLY_ONCE is 2, AT_LEAST_ONCE is 3 and AT_MOST_ONCE is 4. The comment on the field says outright that neither setDeliverySemantics nor readMemberColumns checks the range. The setter just assigns, and writeMemberColumns binds whatever getDeliverySemantics returns with setInt. A call such as setDeliverySemantics(7) therefore succeeds, and the next write puts 7 into DELIVERY_SEMANTICS. The constants suggest a closed set, but nothing enforces it.

The other gap is that a number is the only form the value takes. Anything that wants to show the setting, or accept it from text, has to repeat the 0 to 4 mapping on its own. The constants are the only place that mapping is written down, and they give no way to go from a number to a name or back.

I want three things. The setter should reject values outside NONE..AT_MOST_ONCE with an IllegalArgumentException that names the bad value. There should be static helpers to check a value, to get a value's name and to parse a name. There should also be an instance convenience that returns the name of the binding's current semantics. The names are the constant names themselves, such as "BEST_EFFORT", so no second vocabulary appears. I keep them in a private array indexed by value. That works only because the constants are contiguous from 0 in declaration order, so I order the array to match and note the indexing in its comment.

The tricky part is stored data. readMemberColumns currently goes through setDeliverySemantics. If I left it that way, a row that somehow already holds 9 would start throwing IllegalArgumentException while loading. Every lookup that loads that binding would then fail, and that includes lookups that only want to list bindings or delete one. Refusing to read existing data is worse than the original problem. So readMemberColumns assigns the field directly and skips the check. An odd stored value loads as it is, getDeliverySemantics returns it, and writeMemberColumns writes it back unchanged. The validation applies only to values a caller sets now, which is the point where a mistake can still be caught cheaply.

For the same reason the name lookups do not throw for unknown numbers. getDeliverySemanticsName(int) returns null for anything outside the range. The instance form passes the stored field through it, so a binding loaded with 9 reports a null name instead of failing. Parsing is the opposite case. It comes from external text, so an unrecognised or null name is a caller error and throws IllegalArgumentException with the offending text in the message. Parsing ignores case and trims surrounding white space, so " at_least_once " gives 3. I match only names, not digit strings. A caller holding a number already has the int setter.

I considered clamping out-of-range values to NONE instead of throwing. That would quietly change what a caller meant, which is the same silent acceptance I am trying to end. I also considered replacing the int with a Java enum. That would change the public getter and setter types, which the binding interface and the factory that builds bindings probably rely on. It would also raise the question of how the column is stored. The DELIVERY_SEMANTICS column keeps holding the same integers, and the int API stays exactly as it is.

The constructor that takes all the fields calls setDeliverySemantics, so it now rejects a bad value too. The factory builds new bindings through that constructor with caller-supplied values. That is the right place to catch a bad value, before anything reaches the database. The constructor declares only RepositoryException. The new exception is unchecked, so no signature changes. I document it in the constructor's Javadoc with a @throws line and mention it in the comment inside the constructor, which currently says nothing about delivery semantics.

The session-only constructor never touches delivery semantics. The field defaults to 0, which is NONE and valid. Several other classes create empty bindings this way as lookup targets, and that path is unaffected. writeMemberColumns, getColumns and the column order stay the same, because the stored format does not change.

Comments need mending in two spots. The field comment claims the setter does not check the range, which will now be false. I rewrite it to say the setter enforces the range and readMemberColumns deliberately does not. The comment in readMemberColumns should explain why delivery semantics is the one column that skips its setter, so nobody "tidies" it back and brings back the load failure. It also keeps the existing fact that a NULL column reads as 0, which is NONE.

Here is one example before and after. Today setDeliverySemantics(7) stores 7 and a later write persists 7. Afterwards the same call throws IllegalArgumentException with the message "Invalid delivery semantics: 7", and the field keeps its previous value. setDeliverySemantics(AT_LEAST_ONCE), which is 3, behaves exactly as before in both versions.

Here is another example. A row whose DELIVERY_SEMANTICS is 9 loads today as 9 and still loads as 9 afterwards. getDeliverySemanticsName() on that binding returns null. A save without touching the setting writes 9 back. getDeliverySemanticsName(2) returns "ONCE_AND_ONLY_ONCE", and parseDeliverySemantics("best_effort") returns 1.

A test should pin down several things. Each of the five constants is accepted by the setter. Both neighbours of the range, -1 and 5, are rejected and leave the previous value in place. Name and parse round-trip for all five values. Parsing ignores case and white space, and rejects null, an empty string and unknown text. Names for -1 and 5 come back null. Finally, readMemberColumns on a result set holding an out-of-range number loads without an exception and reports that number.

I overload getDeliverySemanticsName with a static int form and an instance no-argument form. The signatures differ, so they do not clash. The no-argument form reads naturally next to getDeliverySemantics. The array is private, so the only way to reach the names is through these helpers, and nobody outside can reorder them.

@@ -91,6 +91,77 @@
     public static final int AT_LEAST_ONCE = 3;
     public static final int AT_MOST_ONCE = 4;
 
+    /**
+     * Names of the delivery semantics, indexed by value, so that
+     * DELIVERY_SEMANTICS_NAMES[BEST_EFFORT] is "BEST_EFFORT". The constants
+     * above run from 0 without gaps, and this array must keep their order.
+     */
+    private static final String[] DELIVERY_SEMANTICS_NAMES =
+        new String[] {
+            "NONE",
+            "BEST_EFFORT",
+            "ONCE_AND_ONLY_ONCE",
+            "AT_LEAST_ONCE",
+            "AT_MOST_ONCE" };
+
+    /**
+     * Checks whether a value is one of the delivery semantics constants.
+     *
+     * @param deliverySemantics The value to check.
+     *
+     * @return True if the value lies between NONE and AT_MOST_ONCE, false otherwise.
+     */
+    public static boolean isValidDeliverySemantics( int deliverySemantics )
+    {
+        return deliverySemantics >= NONE && deliverySemantics <= AT_MOST_ONCE;
+    }
+
+    /**
+     * Retrieves the name of a delivery semantics value, which is the name
+     * of its constant.
+     *
+     * @param deliverySemantics The delivery semantics value.
+     *
+     * @return The name, such as "AT_LEAST_ONCE", or null if the value is not
+     * one of the delivery semantics constants.
+     */
+    public static String getDeliverySemanticsName( int deliverySemantics )
+    {
+        if( !isValidDeliverySemantics( deliverySemantics ) )
+        {
+            return null;
+        }
+        return DELIVERY_SEMANTICS_NAMES[deliverySemantics];
+    }
+
+    /**
+     * Converts a delivery semantics name back to its value. Case and
+     * surrounding white space are ignored.
+     *
+     * @param name The name, such as "best_effort".
+     *
+     * @return The matching delivery semantics value.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no
+     * delivery semantics.
+     */
+    public static int parseDeliverySemantics( String name )
+    {
+        if( name != null )
+        {
+            String trimmed = name.trim();
+            for( int i = 0; i < DELIVERY_SEMANTICS_NAMES.length; i++ )
+            {
+                if( DELIVERY_SEMANTICS_NAMES[i].equalsIgnoreCase( trimmed ) )
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown delivery semantics: " + name );
+    }
+
     // Member variables
 
     private String businessProtocolName;
@@ -99,8 +170,9 @@
     private boolean isSignatureRequired;
     private boolean isReceiptSignatureRequired;
     /**
-     * Expected to hold one of NONE through AT_MOST_ONCE (0 to 4). Neither the setter nor
-     * readMemberColumns checks the range, so any int is stored and read back as is.
+     * Holds one of NONE through AT_MOST_ONCE (0 to 4) when set through the setter, which
+     * rejects any other value. readMemberColumns assigns the stored value without that check,
+     * so a row already holding another int is still read back and written again as is.
      */
     private int deliverySemantics;
     private int retries;
@@ -218,12 +290,32 @@
     }
 
     /**
+     * Retrieves the name of the delivery semantics of this ebXML binding.
+     *
+     * @return The name, or null if the stored value is not one of the
+     * delivery semantics constants.
+     */
+    public String getDeliverySemanticsName()
+    {
+        return getDeliverySemanticsName( deliverySemantics );
+    }
+
+    /**
      * Sets the delivery semantics of this ebXML binding.
      *
-     * @param deliverySemantics The delivery semantics of this ebXML binding.
+     * @param deliverySemantics The delivery semantics of this ebXML binding,
+     * one of NONE through AT_MOST_ONCE.
+     *
+     * @throws IllegalArgumentException if the value is not one of the
+     * delivery semantics constants.
      */
     public void setDeliverySemantics( int deliverySemantics )
     {
+        if( !isValidDeliverySemantics( deliverySemantics ) )
+        {
+            throw new IllegalArgumentException(
+                "Invalid delivery semantics: " + deliverySemantics );
+        }
         this.deliverySemantics = deliverySemantics;
     }
     
@@ -294,6 +386,7 @@
      * @param name The name of this ebXML binding.
      * 
      * @throws com.bea.wli.tpm.datastore.RepositoryException if a general error occurs in the underlying transaction.
+     * @throws IllegalArgumentException if deliverySemantics is not one of NONE through AT_MOST_ONCE.
      */
     EbxmlBindingImpl(
         RepositorySession session,
@@ -310,7 +403,8 @@
         throws RepositoryException
     {
         // This only sets fields on the object and writes nothing to the database. The retry
-        // interval and persist duration are kept as strings and are not parsed.
+        // interval and persist duration are kept as strings and are not parsed. An out-of-range
+        // delivery semantics is rejected by its setter before the binding can be stored.
         super( session, name );
         setBusinessProtocolName(businessProtocolName);
         setBusinessProtocolVersion(businessProtocolVersion);
@@ -355,7 +449,10 @@
         setIsDefault( rs.getInt("IS_DEFAULT") == 1 );
         setIsSignatureRequired( rs.getInt("IS_SIGNATURE_REQ") == 1 );
         setIsReceiptSignatureRequired( rs.getInt("IS_RECEIPT_SIG_REQ") == 1 );
-        setDeliverySemantics( rs.getInt("DELIVERY_SEMANTICS") );
+        // Assigned directly rather than through the setter, so that a stored value outside
+        // NONE..AT_MOST_ONCE still loads instead of failing the whole read. SQL NULL reads as 0,
+        // which is NONE.
+        this.deliverySemantics = rs.getInt("DELIVERY_SEMANTICS");
         // A NULL RETRIES column reads as 0. A NULL interval or duration column reads as null.
         setRetries( rs.getInt("RETRIES") );
         setRetryInterval( rs.getString("RETRY_INTERVAL") );
